When an alias is unset or a topic is unsubscribed successfully, the receiver stores the value that was just removed as if it were still active. After a successful unset-alias for "user-1", the receiver still reports "user-1" as its alias. Removing a value it was not holding makes things worse: it replaces the alias or topic it does hold with the removed one. A successful removal should leave the receiver with no alias or topic when the removed value is the one it holds. It should leave a different stored value alone, so the kept state matches what the push service actually has.

The receiver keeps the last known push state in fields. Its command callback, onCommandResult, reads the first two command arguments by position and updates one or two fields per command, but only when the result code is 0. For "set-alias" and "subscribe-topic" that is right: the argument is the value that now applies, so storing it in alias or topic reflects reality.

The removal commands use the same assignment. The "unset-alias" branch does alias = cmdArg1 and the "unsubscibe-topic" branch does topic = cmdArg1. The argument of a removal command is the value that was just taken away, so a successful removal ends with the field naming exactly the thing that no longer applies. For unset-alias and unsubscribe, the state after success is the opposite of what it should be.

A concrete case shows it. Suppose alias holds "user-1" and an unset-alias result arrives with arguments ["user-1"] and result code 0. Today alias stays "user-1". It is overwritten with the same string, and anything reading the field concludes the device still carries that alias. Now suppose alias holds "user-1" and the removal that succeeded was for "user-2". Today alias becomes "user-2", an alias the device never held at that point and has just dropped. The topic branch behaves the same way: with topic "news" stored and a successful unsubscribe from "sports", topic becomes "sports".

What the branches should do is clear the stored value when it is the one removed, and otherwise leave it as it is. With the new rule, the first example ends with alias null and the second keeps alias "user-1". The topic example keeps "news", and unsubscribing from "news" itself leaves topic null.

I considered simply assigning null in both branches whenever the result code is 0. That is simpler but loses information in the second case. The receiver only keeps a single alias and a single topic, while the service allows several. A removal of some other alias says nothing about the one we recorded, so wiping it would trade one wrong state for another. Comparing against the removed argument is the only way to know whether our recorded value is affected, and the argument is already read into cmdArg1.

Because the same rule applies to both alias and topic, I want it written once. A small private static helper takes the stored value and the removed value and returns what should remain. Each branch then assigns its field from that helper. This keeps the two branches symmetrical with the existing set and subscribe branches, which are also one assignment each, and puts the comparison rule in one place with its comment.

The edge cases come from how cmdArg1 is built: it is null when the argument list is null or empty. A successful removal with no argument names nothing, so it should clear nothing. Today such a result sets the field to null, which looks tidy but is guesswork. Under the new rule the stored value survives. I treat an empty string the same as null, since it cannot match a meaningful alias or topic. When both the stored value and the removed value are null, the result is null either way, so no special case is needed. The comparison is done as removed.equals(stored) after the emptiness check, so it cannot throw when stored is null.

I deliberately write that check with plain Java string methods rather than TextUtils. The helper is pure logic and is exercised from plain unit tests that construct the receiver directly and inspect fields by reflection. Android framework stubs in such tests may not behave like the real implementation, so plain Java keeps the helper's behaviour the same in both settings. The existing TextUtils calls in the message callbacks stay as they are.

Some things remain unchanged. The result-code gate stays: a failed removal still leaves the state untouched, as the comment inside onCommandResult says, and that comment stays true. The command strings are left exactly as they are, including "unsubscibe-topic", because they probably have to match what the SDK reports. Changing the spelling would make the branch never fire. The set-alias, subscribe-topic, register and accept-time branches, onReceiveRegisterResult, and the three message callbacks keep their behaviour. So does the regId field, which callers already read by reflection.

The class header comment currently says the command callbacks "record" the alias and topic arguments. That no longer describes the removal commands, so I extend it to say that a successful unset or unsubscribe clears the stored value when it names the value held, instead of storing the removed one. The two branches get a short comment explaining why the argument is compared rather than stored.

A test should pin down four cases for each of alias and topic, all through onCommandResult with a mocked or built MiPushCommandMessage. First, a successful removal of the stored value leaves the field null. Second, a successful removal of a different value leaves the stored value unchanged. Third, a successful removal with a null or empty argument list leaves the stored value unchanged. Fourth, a removal with a non-zero result code leaves the stored value unchanged. One more test should check that set-alias followed by unset-alias of the same value ends with null, and that a later set-alias stores the new value again, since the state should follow the sequence of commands. These tests would read the private alias and topic fields by reflection, the same way regId is read today.

Callers will notice only the intended difference: after a successful unset or unsubscribe, the alias or topic field is null or keeps its earlier value, instead of holding the removed string. Nothing about the method signatures, the fields or their names changes. The reflection-based access to regId keeps working exactly as before.

@@ -2,7 +2,9 @@
  * Keeps the latest state reported by the MiPush SDK in instance fields. The three message
  * callbacks record the content and whichever of topic, alias or user account the message carries.
  * The command callbacks record the registration id, alias, topic and accept-time arguments, but
- * only for commands that returned result code 0.
+ * only for commands that returned result code 0. A successful unset-alias or unsubscribe clears
+ * the stored alias or topic when it names the value currently held, instead of storing the
+ * removed value.
  */
 package io.dcloud.H5A74CF18.receiver;
 
@@ -89,7 +91,9 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
+                // The argument is the alias that was removed, so it no longer applies. The stored
+                // alias is cleared only when it is that alias; a different stored alias is kept.
+                alias = withoutRemoved(alias, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -97,7 +101,9 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
+                // The argument is the topic that was left, so it no longer applies. The stored
+                // topic is cleared only when it is that topic; a different stored topic is kept.
+                topic = withoutRemoved(topic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -123,4 +129,14 @@
         }
     }
 
+    // Returns what stays stored after a successful removal: null when the stored value is the
+    // removed one, otherwise the stored value unchanged. A null or empty removed value names
+    // nothing, so it clears nothing.
+    private static String withoutRemoved(String stored, String removed) {
+        if (removed == null || removed.isEmpty()) {
+            return stored;
+        }
+        return removed.equals(stored) ? null : stored;
+    }
+
 }
